Whenever a typed OTP is rejected, the beneficiary-delete confirmation screen opens a new OTP dialog with a fresh one-minute countdown, and Resend stays hidden until that countdown ends. The user can therefore wait far longer than a minute after the OTP was actually sent before asking for a new one. The countdown of each earlier dialog also keeps running after that dialog has closed. The resend wait should be measured from when the OTP was sent, and a dialog reopened after a failed check should continue it. Countdowns should stop when their dialog closes or the screen goes away.

Right now popup_OTP owns the resend countdown outright. Every call builds a new Dialog and starts a new CountDownTimer(60000, 1000). The liResend row stays INVISIBLE until onFinish shows it. The timer is never stored anywhere, and the comment above it says plainly that it is not tied to the dialog and keeps running after the dialog is dismissed.

popup_OTP has two callers. OTPSend calls it after the server answers a send request with any errorCode other than 9998. OTPVerify calls it from its final else branch, which covers a wrong OTP or any other code besides 200 and 9998. The Submit handler dismisses the dialog before verifying, so a failed verify always lands in a brand-new dialog with a brand-new 60-second countdown.

Here is an example. The user gets the OTP, mistypes it and submits 20 seconds after the send. The dialog closes, the verify comes back with a non-200 code, and a fresh dialog opens showing 01:00 with Resend hidden. The OTP went out 20 seconds ago, but Resend only appears 80 seconds after it. If the user mistypes again at the 75-second mark, the next dialog again hides Resend for a full minute. A wrong entry resets the wait every time. Meanwhile the first timer is still ticking and writing mm:ss into a tvTimer on a dialog nobody can see, and one more orphaned timer piles up with each failed attempt.

The cause is that the countdown is attached to the dialog when it really belongs to the OTP that was sent. So I want a single deadline on the fragment, stored as an elapsed-realtime value. OTPSend sets it at the moment it decides to open the popup, and popup_OTP only reads it. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait. That means a new import for android.os.SystemClock.

OTPSend sets the deadline to now plus the same 60000 ms, inside the else branch just before popup_OTP. It skips the 9998 logout path, which never opens a popup. It sets the deadline for every other errorCode, because every other code opens the popup today with a full minute. A first send from Confirm and a resend through tvResend both keep behaving as they do now: the dialog opens with a full 60 seconds. OTPVerify's else branch leaves the deadline alone, so the popup it opens continues whatever time is left. I'll reword the comment there, because "opens a fresh OTP dialog" is still true but the countdown is no longer fresh.

Inside popup_OTP, the remaining time is the deadline minus the current elapsed realtime. If it is zero or less, no timer starts at all. tvTimer shows "00:00" and liResend is made VISIBLE at once, exactly as onFinish would leave them. Otherwise a CountDownTimer runs for the remaining milliseconds with the same 1000 ms tick and the same onTick and onFinish bodies. The mm:ss formatting stays as it is. CountDownTimer fires its first onTick right after start, so the label shows the resumed value immediately rather than a stale one.

With the new lines, the first example runs like this. At 20 seconds the remaining time is 40000 ms, the reopened dialog shows 00:40, and Resend appears 60 seconds after the send. For the mistake at 75 seconds, the remaining time is −15000 ms, so the dialog opens showing 00:00 with Resend already visible. The user can request a new OTP straight away instead of waiting another minute.

The second half of the work is stopping the timers. I keep a reference to the running timer and to the dialog that is currently active. A small helper cancels and clears the timer. popup_OTP calls it first and dismisses any dialog still marked active, so there is only ever one dialog and one countdown. In normal flow the previous dialog has already been dismissed by Submit or Resend before the next response arrives, so this mostly just cancels the leftover timer.

Each dialog gets a dismiss listener that cancels the timer, so closing through ivClose, Submit or Resend all stop the countdown. There is a trap here. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). If the listener simply cancelled whatever timer was current, a late callback from an old dialog could kill the timer that belongs to the dialog just opened. To avoid that, the listener only acts when the active dialog is still its own dialogOTPValidation, and popup_OTP clears the active reference before dismissing the previous dialog. A late callback from an old dialog then finds a different dialog active and does nothing. The local dialogOTPValidation is effectively final, so the lambda can capture it.

I also add onDestroyView, which cancels the timer, dismisses the active dialog and clears the reference before calling super. That way a countdown cannot outlive the fragment's view, and a dialog cannot be left over a screen that is gone. When OTPVerify succeeds, the dialog has already been dismissed, so this is mostly a safety net for leaving the screen some other way. The deadline field itself can stay on the instance. If the user comes back from the back stack and presses Confirm, OTPSend sets it again.

I considered simply cancelling the old timer and keeping the fixed 60 seconds per dialog. That would fix the leak but keep the reset-on-every-mistake behaviour, which is the part the user actually feels. I also considered keeping one dialog alive and reusing it after a failed verify. That would mean changing the Submit flow, which deliberately dismisses before verifying and has a comment saying so, and it would leave the dialog on screen with no feedback while the loader runs. A deadline shared across dialogs solves the problem with far less disruption.

Nothing a caller relies on changes. arrayListDelete, the adapter setup, the request parameters of OTPsendDeleteBen and OTPverifyDeleteBen, the error handling and the blResend chaining all stay as they are. The only visible differences are inside the OTP dialog: how long Resend stays hidden after a failed verify, and that earlier countdowns stop.

The comments need updating to stay true. The one about the timer not being tied to the dialog becomes false. The javadoc of popup_OTP should say that every way of closing the dialog also ends its countdown. The comment in OTPVerify's else branch should say that the countdown resumes.

A test should pin down a few cases. Opening the popup after a send shows 01:00 with Resend hidden. After a failed verify 20 seconds later, the new dialog starts at 00:40. After a failed verify more than 60 seconds after the send, Resend is visible immediately with 00:00. Dismissing a dialog, then opening a new one, leaves exactly one timer running. Destroying the view while the dialog is open leaves no dialog showing and no timer ticking. A resend should restore the full 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
     private ListView listview;
     private Adapter_BeneficiaryList adapter;
     private OffMarketWebServiceParam retroWebServiceParam;
+    /** How long Resend stays hidden after an OTP has been sent. */
+    private static final long OTP_RESEND_WAIT_MS = 60000;
+    /**
+     * Elapsed-realtime moment at which Resend becomes available for the OTP last sent. It is set
+     * when OTPSend opens the popup, and popup_OTP resumes from it, so a dialog reopened after a
+     * failed verify does not restart the wait.
+     */
+    private long otpResendAvailableAt = 0;
+    private CountDownTimer otpResendTimer;
+    private Dialog dialogOTPActive;
     /**
      * A static list shared across instances. The adapter in onCreateView and the verify request
      * both read this same object, so whoever fills it must do so before this screen is shown, and
@@ -133,6 +144,8 @@
                                     .create()
                                     .show();
                         }else{
+                            // A new OTP has been sent, so the resend wait starts again from now.
+                            otpResendAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS;
                             popup_OTP(mainJson.getString("message"),blResend);
                         }
 
@@ -210,7 +223,8 @@
                                     .show();
                         }else{
                             // Any other code, such as a wrong OTP, opens a fresh OTP dialog with
-                            // the server's message so the user can try again.
+                            // the server's message so the user can try again. The resend
+                            // countdown is not restarted; the new dialog resumes what is left.
                             popup_OTP(mainJson.getString("message"),blResend);
                         }
 
@@ -274,11 +288,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the countdown nor the OTP dialog may outlive this screen's view.
+        cancelOtpResendTimer();
+        if (dialogOTPActive != null) {
+            Dialog active = dialogOTPActive;
+            dialogOTPActive = null;
+            active.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
     /**
      * The dialog is not cancelable, so it closes only through the close icon, a Submit with text
-     * entered, or Resend, and each of these dismisses it.
+     * entered, or Resend, and each of these dismisses it. Dismissing the dialog also stops its
+     * resend countdown.
      */
     private void popup_OTP(String message, boolean blResend) {
+        // Only one OTP dialog and one countdown exist at a time.
+        cancelOtpResendTimer();
+        if (dialogOTPActive != null) {
+            Dialog previous = dialogOTPActive;
+            dialogOTPActive = null;
+            previous.dismiss();
+        }
         Dialog dialogOTPValidation = new Dialog(getActivity());
         dialogOTPValidation.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogOTPValidation.setContentView(R.layout.dialog_otp_with_resend);
@@ -286,6 +327,15 @@
         dialogOTPValidation.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialogOTPValidation.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogOTPValidation.setCancelable(false);
+        // The dismiss callback arrives later through a posted message, so it only stops the
+        // countdown while this dialog is still the active one and never touches a newer timer.
+        dialogOTPValidation.setOnDismissListener(d -> {
+            if (dialogOTPActive == dialogOTPValidation) {
+                cancelOtpResendTimer();
+                dialogOTPActive = null;
+            }
+        });
+        dialogOTPActive = dialogOTPValidation;
         dialogOTPValidation.show();
 
         ImageView ivClose = (ImageView) dialogOTPValidation.findViewById(R.id.ivClose);
@@ -307,28 +357,36 @@
             dialogOTPValidation.dismiss();
             OTPSend(true);
         });
-        // The timer counts 60,000 ms in 1,000 ms ticks. It is not tied to the dialog, so it keeps
-        // running after the dialog is dismissed.
-        new CountDownTimer(60000, 1000) { // adjust the milli seconds here
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Formats the remaining time as mm:ss. For example, 45,300 ms gives 0 minutes and
-                // 45 − 0 = 45 seconds, shown as 00:45. The hour subtraction only matters past 60
-                // minutes, which this 60-second timer never reaches.
-                tvTimer.setText(""+String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            @Override
-            public void onFinish() {
-                // The last tick may not land on zero, so onFinish writes 00:00 itself before
-                // revealing Resend.
-                tvTimer.setText("00:00");
-                liResend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The countdown belongs to the OTP that was last sent, not to this dialog, so a dialog
+        // reopened after a failed verify resumes whatever wait is left, in 1,000 ms ticks. It is
+        // cancelled when the dialog is dismissed or the view is destroyed.
+        long remainingMs = otpResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The wait is already over, so Resend is offered straight away.
+            tvTimer.setText("00:00");
+            liResend.setVisibility(View.VISIBLE);
+        } else {
+            otpResendTimer = new CountDownTimer(remainingMs, 1000) { // adjust the milli seconds here
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Formats the remaining time as mm:ss. For example, 45,300 ms gives 0 minutes and
+                    // 45 − 0 = 45 seconds, shown as 00:45. The hour subtraction only matters past 60
+                    // minutes, which this 60-second timer never reaches.
+                    tvTimer.setText(""+String.format("%02d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The last tick may not land on zero, so onFinish writes 00:00 itself before
+                    // revealing Resend.
+                    tvTimer.setText("00:00");
+                    liResend.setVisibility(View.VISIBLE);
+                }
+            }.start();
+        }
         try {
             tvMessage.setText(message);
 
